The processing-instruction constructor's fetchNext is hard to follow. It mixes fetching the target, checking it, atomizing and trimming the content, and checking that too, all in one misindented block. The "must not contain ?>" rule is written out twice, once for the target and once for the content, in two slightly different styles. Restructure it so each rule is stated once and each part of the work is in its own place. Behaviour must stay exactly the same: the same errors, in the same order, and the same resulting token.

Today fetchNext does everything inline. After the m_done guard it calls targetName to get the NCName string. It then rejects the name if it equals "xml" ignoring case, and rejects it again if it contains END_PI. Next it atomizes m_content through ConstructorTools.atomizedString, maps null to the empty string, trims the left side with StringTools.trimLeft, and runs the END_PI test a second time. Only then does it build the QName and the PI token. The body is indented one level deeper than the guard line above it, so it reads as if it sat inside the if.

The END_PI rule appears twice with the same error code, COMP_PI_BAD_STRING. One copy is braced with `>=0`; the other is unbraced with `>= 0`. They say the same thing but look different, which invites them to drift apart. The target checks also sit apart from the method whose name promises to produce the target, even though nothing else uses the unvalidated name.

My plan is to give each concern a single home. targetName keeps the cast and also applies the two target rules, so what it returns is a valid PI target. A new private method, piContent, holds the atomize, null-to-empty and trimLeft steps plus the content rule. A small private helper, rejectEndPI, holds the one copy of the END_PI test and reports COMP_PI_BAD_STRING. Both targetName and piContent call it. fetchNext shrinks to the guard, the two calls and the token construction, indented correctly.

I considered keeping the target checks in fetchNext and only extracting the END_PI test. That removes the duplication but leaves fetchNext doing target validation by hand, so the method still mixes levels. Moving the checks into targetName matches what its javadoc will say and keeps the two rule sets next to the data they guard.

There is one trap in targetName. The cast sits inside a try whose catch for XQueryException turns any non-system failure into NOT_CASTABLE_TO_NCNAME. If I put the "xml" or END_PI checks inside that try, the error they raise would probably be caught and rewrapped as a cast failure. A name of "xml" would then report the wrong code. So the cast result goes into a local, declared before the try as final String target, and the checks run after the try and catch blocks. Definite assignment holds because both catch clauses end by throwing.

Ordering is the main behaviour to keep. Today the target is cast and both target rules are checked before m_content is touched at all. fetchNext will call targetName first and piContent second, so this stays the same. A bad target is still reported without evaluating the content expression, and a query whose target and content are both bad still gets the target error. Inside targetName, the kind check and BAD_TYPE report still come before the cast. The "xml" test still comes before the END_PI test.

The content rule keeps its exact form. atomizedString's result is mapped from null to "", then trimLeft, then the END_PI test on the trimmed string. The comment explaining that only the left side is trimmed moves with it. The QName and PI token are still created from the same pi and content strings through m_tokenFactory, so the returned token is unchanged.

Two examples. For a name of "xml-stylesheet" and content items joined as "  href='a.css' ", the present code casts to "xml-stylesheet". That does not equal "xml" ignoring case and has no "?>", so it passes. The content becomes "href='a.css' " and the result is a PI with that target and data. The new code runs the same steps in the same order and yields the same token. For a name of "XML" with any content, the present code reports BAD_PI_NAME_XML from fetchNext before atomizing the content. The new code reports the same error from targetName, which is still before piContent runs. A content of "a?>b" gives COMP_PI_BAD_STRING in both versions, now through rejectEndPI.

Nothing outside the class changes. The constructor signature that NodeConstructor uses to build the iterator from its two child iterators stays as it is. The public constants XML and END_PI keep their names and values. The new methods are private, and open, clone and draw are untouched. The header comment already describes the target and content rules in terms that remain true. I update the targetName javadoc so it says the method also rejects "xml" and "?>".

A test should pin down the error codes and their order. A target of "Xml" should give BAD_PI_NAME_XML and not NOT_CASTABLE_TO_NCNAME, which guards against the checks slipping into the try. A target containing "?>" should fail its cast first and so report NOT_CASTABLE_TO_NCNAME. A valid target with content "x ?> y" should give COMP_PI_BAD_STRING. A bad target paired with content whose evaluation would fail should report the target error. An empty content sequence should produce a PI with empty data. Leading whitespace should be stripped and trailing whitespace kept.

@@ -80,41 +80,30 @@
 	@Override
 	protected final Token fetchNext () throws XQueryException {
 
-		if (m_done) return null; 
-			m_done = true;
+		if (m_done) return null;
+		m_done = true;
 
-			final String pi = targetName();
-			// The comparison ignores case, so "XML" and "Xml" are rejected as well.
-			if (pi.equalsIgnoreCase(XML)) {
-				reportUserError(XQueryDynamicException.BAD_PI_NAME_XML);
-			}
+		// The target is validated before the content is atomized, so a bad target is reported
+		// even when the content would also be rejected.
+		final String pi = targetName();
+		final String content = piContent();
 
-			if (pi.indexOf(END_PI)>=0) {
-				reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
-			}
-
-			String content = ConstructorTools.atomizedString(m_context, m_staticContext, m_tokenFactory, m_content);
-			// Null content becomes empty. Only the left side is trimmed, so "  a b " becomes "a b
-			// ".
-			content = StringTools.trimLeft(content == null ? "" : content);
-			if (content.indexOf(END_PI) >= 0)
-			    reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
-
-			QNameToken qname = m_tokenFactory.createQName(pi);			
-			return m_tokenFactory.createPI(qname, m_tokenFactory.createString(content));
+		QNameToken qname = m_tokenFactory.createQName(pi);
+		return m_tokenFactory.createPI(qname, m_tokenFactory.createString(content));
 	}
 	
 	/**
-	 * Atomizes the name expression and casts its first item, an xs:string or xs:untypedAtomic, to
-	 * xs:NCName.
+	 * Atomizes the name expression, casts its first item, an xs:string or xs:untypedAtomic, to
+	 * xs:NCName, and rejects a target that equals "xml" in any case or contains "?>".
 	 */
 	private String targetName() throws XQueryException {
 		Token name = ConstructorTools.atomizedName(m_context, m_staticContext, m_tokenFactory, m_name);
 		// Only xs:string and xs:untypedAtomic names are accepted before the cast.
 		if (name.getKind() != Token.Kind.STRING && name.getKind() != Token.Kind.UNTYPEDATOMIC)
 			reportUserError(XQueryTypeException.BAD_TYPE, name.getTypeQName());
+		final String target;
 		try {
-			return ((StringToken) GenericCast.getCastFor(m_context, m_staticContext, m_tokenFactory,
+			target = ((StringToken) GenericCast.getCastFor(m_context, m_staticContext, m_tokenFactory,
 					XQueryType.NCNAME).cast(name)).getStringValue();
 		}
 		catch (XQuerySystemException e) {throw e;}
@@ -123,6 +112,33 @@
 			// carrying the name's string value.
 			throw XQueryDynamicException.NOT_CASTABLE_TO_NCNAME.create(m_sourceLoc, e, new Object[] {ConstructorTools.stringOf(name)});
 		}
+		// These checks stay outside the try so their errors are not rethrown as cast failures.
+		// The comparison ignores case, so "XML" and "Xml" are rejected as well.
+		if (target.equalsIgnoreCase(XML)) {
+			reportUserError(XQueryDynamicException.BAD_PI_NAME_XML);
+		}
+		rejectEndPI(target);
+		return target;
+	}
+
+	/**
+	 * Atomizes the content expression to a string and rejects it if it contains "?>".
+	 */
+	private String piContent() throws XQueryException {
+		String content = ConstructorTools.atomizedString(m_context, m_staticContext, m_tokenFactory, m_content);
+		// Null content becomes empty. Only the left side is trimmed, so "  a b " becomes "a b
+		// ".
+		content = StringTools.trimLeft(content == null ? "" : content);
+		rejectEndPI(content);
+		return content;
+	}
+
+	/**
+	 * Reports COMP_PI_BAD_STRING if the target or content contains "?>".
+	 */
+	private void rejectEndPI(String value) throws XQueryException {
+		if (value.indexOf(END_PI) >= 0)
+			reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
 	}
 
 }
